The lounge integration view always centres each row of buttons in the available width. When the rows hold different numbers of buttons, the shorter row is shifted sideways and its columns do not line up with the row above. A screen whose other content is aligned to one edge cannot make the buttons match.

Let the host choose the horizontal placement of the rows with the platform's `Gravity` values. Start and end should follow the layout direction, and a change at runtime should take effect. Centring stays the default, and buttons keep their left-to-right order within a row.

The horizontal position of a row is decided by one expression in `onMeasure`. `sliding` takes `availableWidth`, subtracts `rowWidth` and the gaps between the row's buttons, and halves the result. `left` then adds the column offset and `paddingLeft` to it. The division by 2 is fixed, so centring is the only placement this view can produce, and a host has no property with which to ask for another.

This is most noticeable when the rows have unequal lengths. Take an available width of 300, buttons of 60, gaps of 20 and no padding. A row of four has nothing left over, so its left edges are 0, 80, 160 and 240. A row of three has 300 - 180 - 40 = 80 left over, so `sliding` is 40 and its left edges are 40, 120 and 200. Every button in the shorter row sits half a step away from the columns of the longer one. That is a reasonable look for a centred screen, but a poor one next to content aligned to an edge.

I want a `rowGravity` property that takes the platform's `Gravity` constants and defaults to `Gravity.CENTER_HORIZONTAL`. A boolean for "centred or not" would be smaller, but it could not express the end edge. A new enum would only duplicate constants that Android developers already know. Setting gravity from the parent's layout params would not help either, because the header comment describes rows placed inside this view, and any free width around a row lies inside the view's own bounds.

The leftover width is already the right quantity, so I only need to separate computing it from deciding how much of it goes to the left of the row. A small helper, `rowOffset`, makes that decision: 0 for the left edge, the whole leftover for the right edge, and half of it otherwise. For the row of three above, start gravity in a left-to-right layout gives left edges of 0, 80 and 160, which match the first three columns of the row of four. End gravity gives 80, 160 and 240, so the last button's right edge lands on 300. The default still gives 40, 120 and 200, with the same integer division as before.

`Gravity.START` and `Gravity.END` carry a relative flag, so comparing them directly with `LEFT` and `RIGHT` would fail. `Gravity.getAbsoluteGravity` resolves them against `layoutDirection`, and masking with `HORIZONTAL_GRAVITY_MASK` drops any vertical bits, so `START or TOP` behaves like `START`. Values with no left or right meaning, such as `NO_GRAVITY`, fall through to centring. The helper needs the absolute constants, so it carries a suppression for the lint check on hardcoded directions.

The offset feeds the `Rect` values that are built during measurement and only read in `onLayout`. A new gravity therefore has to trigger another measure pass, and `invalidate` alone would leave the old rectangles in place. The setter calls `requestLayout`, and it returns early when the value is unchanged to avoid a needless pass.

Two cases deserve care. If the view is narrower than a single button, the leftover is negative: with a width of 40 and a button of 60 it is -20. Centring then gives -10 as it does today, start gives 0, and end gives -20, which keeps the button's right edge on the available edge. The other case is a right-to-left layout. Start gravity moves the row to the right edge there, but `left` still grows with `column`, so the first button of a row remains its leftmost. Mirroring that order would alter the default appearance for existing right-to-left users, so I leave it alone and say so in the property's documentation.

A test should measure and lay out the view at a fixed width with two unequal rows, and check the children's left edges for the default, start and end. It should repeat start and end with a right-to-left layout direction, include non-zero and unequal left and right padding, and change `rowGravity` after a first layout to confirm that the next pass moves the buttons. The default case matters most, because it pins down that hosts which never set the property see the same positions.

@@ -1,5 +1,6 @@
 /*
- * Lays out one IntegrationAppButton per contact as centred rows of fixed-width buttons. Assigning
+ * Lays out one IntegrationAppButton per contact as rows of fixed-width buttons. rowGravity decides
+ * where each row sits in the available width, and rows are centred by default. Assigning
  * appMessengers replaces all children. onMeasure works out how many buttons fit on a row, spreads
  * the children evenly over the rows, measures each one and stores a Rect for each child in
  * positions. onLayout then places each child at its stored Rect, so it relies on a measure pass
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import com.dordavel.channel.plugin.android.R
@@ -50,6 +52,21 @@
 
     var itemClickListener: OnIntegrationClickListener? = null
 
+    /**
+     * Horizontal placement of each row, as a [Gravity] value. START and END follow the layout
+     * direction. Vertical bits are ignored, and a value that names neither edge centres the rows.
+     * The buttons within a row always run from left to right.
+     */
+    var rowGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The stored positions depend on the gravity, so they have to be measured again.
+            requestLayout()
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount > 0) {
             (0 until childCount).forEach { idx ->
@@ -58,6 +75,20 @@
                 // in child order.
                 getChildAt(idx).layout(rect.left, rect.top, rect.right, rect.bottom)
             }
+        }
+    }
+
+    /**
+     * Returns how much of a row's leftover width goes to the left of its first button.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun rowOffset(leftover: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> leftover
+            else -> leftover / 2
         }
     }
 
@@ -115,9 +146,10 @@
         // 각 아이템의 위치
         positions = positionStep.mapIndexed { idx, (row, column) ->
             val rowWidth = itemCountByRow[row] * buttonWidthSize
-            // Half of the width left over after the row's buttons and gaps, which centres the row.
-            // For example, (300 - 180 - 40) / 2 = 40 for three buttons.
-            val sliding = (availableWidth - rowWidth - (itemCountByRow[row] - 1) * horizontalSpace) / 2
+            // The width left over after the row's buttons and gaps. For example,
+            // 300 - 180 - 40 = 80 for three buttons, which slides a centred row by 40.
+            val leftover = availableWidth - rowWidth - (itemCountByRow[row] - 1) * horizontalSpace
+            val sliding = rowOffset(leftover)
             val left = sliding + (buttonWidthSize + horizontalSpace) * column + paddingLeft
             // The top is the heights of all earlier rows plus one vertical gap per earlier row.
             val top = groupedRowStep.take(row).sum() + verticalSpace * row + paddingTop
